When the list of certificate fingerprints comes back short, or does not match what someone expects, there is almost nothing to go on. A failed package lookup or an unsupported digest algorithm only prints a bare stack trace, without the package, the requested type or how much was collected. An app that reports no signing certificates leaves no trace at all. Failures and that empty case should show up in the Android log with enough context to diagnose them, and the digests should be viewable on demand, quiet by default. The returned list and its order must not change.

getSignature starts its list with a fixed fingerprint and then appends one digest per signing certificate, hashed with the algorithm named by type. Two checked failures are caught, the package not being found and the algorithm not existing, and both end in e.printStackTrace(). After that the method returns whatever it has, so a caller receives a perfectly ordinary list that happens to be too short. Nothing in the return value says that anything went wrong, which makes the log the only place where the cause can surface.

What lands there today is thin. On Android, printStackTrace goes to logcat under the general System.err tag, mixed with everything else the process prints that way. The two catch blocks add nothing of their own: not the package that was looked up, not the type that was asked for, not how many certificates had been handled. A third case is quieter still. If the package info comes back with an empty signatures array, the loop body never runs, no exception is raised, and the list holds only the fixed string.

Take type "SHA256X" in an app com.example.app with one signing certificate. Under the present lines the result has one element and the log holds a stack trace with no mention of the package. Under the new lines the result is the same one element, and the error reads "No MessageDigest algorithm named SHA256X, collected 0 of 1 digests for com.example.app", followed by the same exception with its trace. Whoever reads it sees at once that the certificate was there and the algorithm name was the problem.

Now take "SHA-256" with the same app. The list has two elements before and after. With debug output on, the log says that the package reports 1 signing certificates, gives the digest as "Certificate 1 of 1" with its size in bytes, and ends with "Returning 2 fingerprints for com.example.app, the fixed one included". I log the very string that goes into the list, trailing colon and all. The loop appends ":" after every byte while the fixed string has none at its end, so a comparison that fails on that last character can be spotted from the log. I leave the format alone, because callers may already depend on it.

I use android.util.Log directly, since the class already depends on the Android framework and needs no new library for it. Failures go out with Log.e and carry the exception, so the stack trace is not lost. An empty signatures array gets Log.w, because it is unusual but the method can still finish. The alternatives would be to rethrow or to hand back an error marker, but either changes what callers receive. The helper that builds this class passes only a context, so a logger argument on the constructor would also reach beyond this file for little gain.

The detailed lines are different: they would repeat on every call, so they sit behind Log.isLoggable at DEBUG level, which is off by default and can be switched on per tag with setprop, without a rebuild. On older Android releases isLoggable rejects tags longer than 23 characters, and the full class name is longer than that. I therefore take the superclass name, SystemToolkit, as the tag and say why beside the constant. The digests are hashes of signing certificates, which ship inside the app and are not secret, so printing them on request is acceptable.

Two locals have to exist before the try block so that the catch blocks can use them: the package name and the certificate count. Reading the package name there does not alter failure behaviour, since neither catch handles a null context and that case escapes as it does now. The count starts at 0 and is set right after the lookup. If signatures were null, reading its length would throw there, just as the loop condition does at present, so I neither hide nor change that case. In the algorithm message the number collected is the list size minus one, which leaves out the fixed entry.

The comment at the top of the file says the exception is printed. That stops being accurate, so it has to describe the logging and the optional debug output instead.

A test should pin down that the returned list is identical with debug on and off, including for an unknown algorithm, where only the fixed string comes back for an app with certificates. It should also check that the error names the package and the type, that an empty signatures array produces one warning, and that a normal call logs nothing at the default level. Plain JVM tests against the stub Android classes need Log shadowed or mocked, otherwise the calls throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of certificate fingerprints for the running app: a fixed string first, then one
  * colon-separated uppercase hex digest for each signing certificate, hashed with the MessageDigest
- * algorithm named by type. If the package lookup or the algorithm fails, the exception is printed
- * and the list built so far is returned.
+ * algorithm named by type. If the package lookup or the algorithm fails, the exception is logged
+ * together with the package name and type, and the list built so far is returned. A package without
+ * signing certificates is logged as a warning. Debug output, off by default, shows each digest.
  */
 package com.zego.support.util.system;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.util.Log;
 
 import com.zego.support.SystemToolkit;
 
@@ -22,6 +24,10 @@
  *  Android platform system toolkit.
  */
 public class AndroidPlatformSystemToolkit extends SystemToolkit {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older releases, so this is not the
+    // full class name. Debug output: adb shell setprop log.tag.SystemToolkit DEBUG
+    private static final String TAG = "SystemToolkit";
 
     private Context context;
 
@@ -37,10 +43,21 @@
         final String fixKey = "AB:73:D0:4E:80:7F:E7:4F:80:DA:B4:15:DE:01:7A:C0:46:AC:23:F7:D7:84:87:66:CA:84:EA:EC:2F:24:9C:57";
         signatureArr.add(fixKey);
 
+        // Declared outside the try block so that the failure messages can report them.
+        final String packageName = context.getPackageName();
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int certCount = 0;
+
         try {
             /** 通过包管理器获得指定包名包含签名的包信息 **/
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES);
+            certCount = packageInfo.signatures.length;
+            if (certCount == 0) {
+                Log.w(TAG, "Package " + packageName + " reports no signing certificates");
+            } else if (debug) {
+                Log.d(TAG, "Package " + packageName + " reports " + certCount + " signing certificates");
+            }
             /******* 通过返回的包信息获得签名数组 *******/
             for (int i = 0; i < packageInfo.signatures.length; i++) {
                 Signature sig = packageInfo.signatures[i];
@@ -64,12 +81,24 @@
                     hexString.append(sHex).append(":");
                 }
 
-                signatureArr.add(hexString.toString());
+                String hex = hexString.toString();
+                signatureArr.add(hex);
+                if (debug) {
+                    Log.d(TAG, "Certificate " + (i + 1) + " of " + certCount + ", "
+                            + certBytes.length + " bytes, " + type + " digest " + hex);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package " + packageName + " not found, no " + type + " digests collected", e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // The fixed fingerprint is not a collected digest, hence the - 1.
+            Log.e(TAG, "No MessageDigest algorithm named " + type + ", collected "
+                    + (signatureArr.size() - 1) + " of " + certCount + " digests for " + packageName, e);
+        }
+
+        if (debug) {
+            Log.d(TAG, "Returning " + signatureArr.size() + " fingerprints for " + packageName
+                    + ", the fixed one included");
         }
 
         return signatureArr;
